The only way to learn whether a player could use a jewelry workstation is to open it. That shows the player a failure message when the answer is no and takes a work session when it is yes. Server code should be able to ask first, by calling `JewelryStations.canOpen(player, station)`, with no message to the player and no session taken. The answer must follow the same rules as opening, and opening itself must behave exactly as it does today.

Today `open` mixes two jobs: deciding whether the player may have the station, and acting on the decision. It turns away a `FakePlayer`, then asks `WorkSessionManager.heldByOther`, then `StationAccess.refusal`. The last two are tied directly to `Feedback.fail`, and if all three pass, the method goes on to `WorkSessionManager.acquire`. Code that only wants the answer, say to choose a hint or decide whether an interaction applies, has to accept a message or a session along with it.

The smallest step would be a `canOpen` that repeats the three conditions and leaves `open` alone. I don't want that, because the order and content of the rules would then live in two places, and a rule added to one could be missed in the other. Instead I move the busy check and the access check into a private `refusal` helper that returns a feedback key, or null when nothing stands in the way. `StationAccess.refusal` already speaks in that form, so the busy case only needs its existing key, `station_in_use`, as a constant. The `FakePlayer` test stays out of the helper, since it has no key and must stay silent; `canOpen` makes that test itself.

One difference between the two refusals has to survive. At present a station in use is reported to the player but not logged, while an access refusal is reported and then written at debug level. With both coming from one helper, `open` has to tell them apart, so after `Feedback.fail` it returns early when the key equals `IN_USE`. This assumes `StationAccess.refusal` never returns `station_in_use` itself. If it did, only the debug line would be lost, but it is worth a look.

Take a bench held by another player. Under the present lines `open` shows `station_in_use` and returns false without asking for access. Under the new ones the helper returns that same key before the access check, `open` shows it and returns false with no log line, and `canOpen` gives false with nothing shown. For a free bench where access is granted, the helper returns null, `canOpen` gives true, and `open` goes on to `acquire` as before.

A true answer is not a reservation. Another player may take the station between the question and the opening, and `acquire` can still return null, which `open` turns into false. The comment on `canOpen` says so, and `open` always runs the checks again rather than trusting an earlier answer. I also need to confirm that `StationAccess.refusal` is a plain query; it probably is, but if it messaged the player itself, `canOpen` would not be quiet.

The bench and wheel operations call `open` with a player and a station and ignore the result, so its signature and effects stay put. Tests should pin down that `canOpen` is false for a fake player, for a station held by someone else and for refused access, and that it leaves no session behind when true. For `open`, a station that is both held and off limits should still report `station_in_use`, and only a pure access refusal should reach the log.

@@ -22,6 +22,18 @@
     public static final String SUPPLIES = "supplies";
     public static final String STAGING = "staging";
 
+    // Feedback key for a station that another player holds.
+    private static final String IN_USE = "station_in_use";
+
+    /**
+     * Whether the player could open the station right now. Asking tells the player nothing and
+     * acquires no session. {@code true} is no promise: {@link #open} checks again and may still
+     * get no session.
+     */
+    public static boolean canOpen(ServerPlayer player, StationBlockEntity station) {
+        return !(player instanceof FakePlayer) && refusal(player, station) == null;
+    }
+
     /**
      * Opens a work session at the station unless it is held by another player or access is
      * refused; a refusal is reported to the player and logged at debug level.
@@ -30,17 +42,12 @@
     public static boolean open(ServerPlayer player, StationBlockEntity station) {
         // A fake player is machine use, not a person at the bench.
         if (player instanceof FakePlayer) return false;
-        // The busy check runs before the access check, so a player at a station held by someone
-        // else is told it is in use rather than given an access refusal.
-        if (WorkSessionManager.heldByOther(player, station.m_58899_())) {
-            Feedback.fail(player, "station_in_use");
-            return false;
-        }
-        // A non-null refusal is a feedback key. It is shown to the player and written to the log
-        // unchanged.
-        final String refusal = StationAccess.refusal(player, station.m_58899_());
+        // A non-null refusal is a feedback key. It is shown to the player unchanged.
+        final String refusal = refusal(player, station);
         if (refusal != null) {
             Feedback.fail(player, refusal);
+            // A station in use is ordinary. Only an access refusal is written to the log.
+            if (IN_USE.equals(refusal)) return false;
             ImmersiveJewelry.LOGGER.debug("Refused workstation at {} {} for {}: {}",
                     player.m_9236_().m_46472_().m_135782_(), station.m_58899_(),
                     player.m_36316_().getName(), refusal);
@@ -51,6 +58,14 @@
         return WorkSessionManager.acquire(player, station) != null;
     }
 
+    /** The feedback key of what keeps the player from the station, or {@code null} for nothing. */
+    private static String refusal(ServerPlayer player, StationBlockEntity station) {
+        // The busy check runs before the access check, so a player at a station held by someone
+        // else is told it is in use rather than given an access refusal.
+        if (WorkSessionManager.heldByOther(player, station.m_58899_())) return IN_USE;
+        return StationAccess.refusal(player, station.m_58899_());
+    }
+
     private JewelryStations() {
     }
 }
